Every route in the Retrofit service interface spells out the same two-layer return type, an HTTP response wrapped around the backend's envelope, even though only the payload differs from one method to the next. The repetition hides the one part worth reading, makes long signatures longer, and leaves the shared reply convention stated in dozens of places instead of one. The convention should be stated once, and each route should show just its own payload type. This is a readability clean-up only: routes, parameters, payloads and what existing callers receive must all stay exactly as they are.

Each method in this interface ends in the same nesting: a retrofit2 Response, inside it an ApiResponse, and inside that the payload. There are sixty of these methods, and the first two layers never vary. The header comment already states this as a rule, saying that every method returns a Response around the shared envelope, but the code has no single name for the rule. It simply restates it sixty times.

The cost is mostly in reading. In a signature such as blockUser, the reader gets through Response, ApiResponse, Map and a row of closing brackets to learn that the payload is a map of String to Any. In getChatMessages the interesting part is a list of ChatMessage, and it sits at the third level of nesting. When I compare two routes, say registerFcmToken and unregisterFcmToken, the difference that matters is Map against String, and it is buried behind identical text.

There is also a smaller maintenance risk. Someone adding a route has to copy the nesting correctly. Leaving out the envelope still compiles, since Response of AuthResponse is a perfectly legal return type, and the mistake would probably only show up when the converter tries to read the envelope as the payload. A name for the convention does not make that impossible, but it makes the right form the shortest one to type.

I want a generic type alias, ApiReply, that stands for a Response of an ApiResponse of T. An alias fits because nothing about the type needs to change, only its spelling. Kotlin expands it at compile time, so the generic signature that Retrofit reads by reflection is the one it reads today. No converter, call adapter or runtime class is involved.

A wrapper class of my own would be the heavier alternative. It could fold the status check and the payload into one object, but Retrofit would then need an adapter to build it, and each repository would have to change. The callers I know of use the result as a Response: ChatRepository asks clearConversation for isSuccessful directly, and AuthRepository keeps the result of devLogin in a local value and presumably inspects it the same way. Breaking that for a readability gain is a bad trade.

Returning the envelope directly, without the Response layer, is the other tempting simplification, because Retrofit supports it for suspend functions. It changes behaviour, though: a non-2xx reply would then throw, whereas the comment on the interface says that such replies do not throw and arrive as a Response. So both layers have to stay.

I also consider shared constants for the route prefixes, since api/v1 recurs in every annotation. I leave those alone. A full literal path is easy to search for and to compare with the server's routes, and splitting it into pieces would take that away. The return type has no such argument for being written out, as nobody searches for the nesting itself.

Taking getBlockedUsers as an example, its declared result today is Response<ApiResponse<List<BlockedUserDto>>>. With the alias it reads ApiReply<List<BlockedUserDto>>, and substituting the list for T gives the first form back exactly. A caller that stores the result in a value, or writes the long type explicitly, compiles against either spelling. If the server answers that call with status 401, isSuccessful is false before and after, because the object is the same kind of Response.

The Unit routes work the same way. For cancelMatching, Response<ApiResponse<Unit>> becomes ApiReply<Unit>, and a 200 reply still yields a Response whose body is an envelope with Unit as its payload type. The comment above that method says that cancel, skip and leave return an ApiResponse<Unit>. That wording would no longer match the signatures beneath it, so it should name the alias. The reasoning in the comment, that success is judged from the status and envelope, still holds.

Wildcards deserve a moment's thought, since Retrofit is strict about them. The sensitive spot here is the body of buyTicket, where the map's value type carries JvmSuppressWildcards. That is a parameter, and the alias only touches return types, so the annotation stays as it is. For results such as likeUser, the map inside the envelope is the same type argument after expansion, so the compiler emits the same signature for it.

The alias has to be public. The interface is public and its methods are used from the repository package, so a name that appears in its signatures should be available to that code too. Placing it at the top level, just ahead of the interface, keeps it beside the only declarations that use it and needs no new import, because both Response and ApiResponse are already imported here. The one thing to check is that nothing else in this package already uses the name; I expect not, but the compiler would say so at once.

All sixty methods should move together. Converting only some of them would leave two spellings of one type side by side, and a reader would fairly wonder whether the difference means something. That includes the signatures whose parameters are spread over several lines, such as getMatchStats, editChatMessage and updateConversationRetention, where the return type follows the closing parenthesis.

The header comment needs a small adjustment as well. Its sentence about every method returning a Response around the envelope remains true, but it should introduce the alias by name, since that is the word a reader now meets in each signature. The advice to check the HTTP status first and then read the payload stays, and so does the note about paths having no leading slash. The alias also gets a short comment of its own saying that it is only another spelling, so nobody looks for special handling behind it.

For testing, compilation does most of the work: any fake that overrides these methods with the long form must still be accepted, as the types are identical. A useful runtime test would build the service against a local mock server and pin down three replies: a success with a list payload, a success on a Unit route, and a non-2xx status that comes back as an unsuccessful Response instead of an exception. Those three should behave the same under either spelling, which is all this change promises.

@@ -3,9 +3,9 @@
  * route under api/v1: sign-in, profile, matchmaking, calls, chat, organizations, discovery,
  * events, safety, devices and social invitations. Retrofit builds the implementation at runtime
  * from these annotations, so the interface holds no state and no call order is enforced here.
- * Every method returns a retrofit2 Response around the shared ApiResponse envelope, so callers
- * first check the HTTP status and then read the envelope's payload. Paths have no leading slash,
- * so they resolve beneath the base URL's own path.
+ * Every method returns an ApiReply, the retrofit2 Response around the shared ApiResponse envelope,
+ * so callers first check the HTTP status and then read the envelope's payload. Paths have no
+ * leading slash, so they resolve beneath the base URL's own path.
  */
 package com.dorleto.app.data.remote
 
@@ -64,6 +64,13 @@
 import retrofit2.http.Query
 
 /**
+ * The reply shape every route shares: the HTTP response around the backend's envelope, with [T]
+ * as the payload type. It is only another spelling of the written-out type, so Retrofit and
+ * callers see the same return type either way.
+ */
+typealias ApiReply<T> = Response<ApiResponse<T>>
+
+/**
  * Non-2xx replies do not throw here; they arrive as a Response whose body is null and whose
  * errorBody holds the server text, while transport failures surface as exceptions from the suspend
  * call.
@@ -75,76 +82,76 @@
      * the same way whichever route produced it.
      */
     @POST("api/v1/auth/google")
-    suspend fun googleLogin(@Body request: GoogleLoginRequest): Response<ApiResponse<AuthResponse>>
+    suspend fun googleLogin(@Body request: GoogleLoginRequest): ApiReply<AuthResponse>
 
     @POST("api/v1/auth/dev-login")
-    suspend fun devLogin(@Body request: DevLoginRequest): Response<ApiResponse<AuthResponse>>
+    suspend fun devLogin(@Body request: DevLoginRequest): ApiReply<AuthResponse>
 
     @GET("api/v1/users/me")
-    suspend fun getMyProfile(): Response<ApiResponse<UserProfile>>
+    suspend fun getMyProfile(): ApiReply<UserProfile>
 
     @PATCH("api/v1/users/profile")
-    suspend fun updateProfile(@Body request: ProfileUpdateRequest): Response<ApiResponse<UserProfile>>
+    suspend fun updateProfile(@Body request: ProfileUpdateRequest): ApiReply<UserProfile>
 
     @POST("api/v1/users/onboarding")
-    suspend fun completeOnboarding(@Body request: OnboardingRequest): Response<ApiResponse<UserProfile>>
+    suspend fun completeOnboarding(@Body request: OnboardingRequest): ApiReply<UserProfile>
 
     @POST("api/v1/users/{userId}/follow")
-    suspend fun followUser(@Path("userId") userId: String): Response<ApiResponse<Map<String, Any>>>
+    suspend fun followUser(@Path("userId") userId: String): ApiReply<Map<String, Any>>
 
     @POST("api/v1/users/{userId}/like")
     suspend fun likeUser(
         @Path("userId") userId: String,
         @Query("matchId") matchId: String? = null
-    ): Response<ApiResponse<Map<String, Any>>>
+    ): ApiReply<Map<String, Any>>
 
     @DELETE("api/v1/users/{userId}/friend")
-    suspend fun removeFriend(@Path("userId") userId: String): Response<ApiResponse<Map<String, Any>>>
+    suspend fun removeFriend(@Path("userId") userId: String): ApiReply<Map<String, Any>>
 
     @GET("api/v1/users/generate-username")
-    suspend fun generateUsername(): Response<ApiResponse<UsernameGenerateResponse>>
+    suspend fun generateUsername(): ApiReply<UsernameGenerateResponse>
 
     /**
      * Retrofit URL-encodes the username query value, so spaces or symbols reach the server escaped
      * rather than breaking the URL.
      */
     @GET("api/v1/users/check-username")
-    suspend fun checkUsername(@Query("username") username: String): Response<ApiResponse<UsernameCheckResponse>>
+    suspend fun checkUsername(@Query("username") username: String): ApiReply<UsernameCheckResponse>
 
     /**
      * startMatching and nextMatch send the same StartMatchRequest body, so the preferences used to
      * enter the queue can be reused when advancing to the next match.
      */
     @POST("api/v1/matching/start")
-    suspend fun startMatching(@Body request: StartMatchRequest): Response<ApiResponse<MatchResponse>>
+    suspend fun startMatching(@Body request: StartMatchRequest): ApiReply<MatchResponse>
 
     @GET("api/v1/matching/current")
-    suspend fun getCurrentMatch(): Response<ApiResponse<MatchSession>>
+    suspend fun getCurrentMatch(): ApiReply<MatchSession>
 
     @GET("api/v1/matching/availability")
-    suspend fun getMatchingAvailability(): Response<ApiResponse<MatchingAvailabilityDto>>
-
-    /**
-     * Cancel, skip and leave send no body and return an ApiResponse<Unit>, so success is judged
+    suspend fun getMatchingAvailability(): ApiReply<MatchingAvailabilityDto>
+
+    /**
+     * Cancel, skip and leave send no body and return an ApiReply<Unit>, so success is judged
      * only from the status and envelope, not from any payload.
      */
     @POST("api/v1/matching/cancel")
-    suspend fun cancelMatching(): Response<ApiResponse<Unit>>
+    suspend fun cancelMatching(): ApiReply<Unit>
 
     @POST("api/v1/matching/next")
-    suspend fun nextMatch(@Body request: StartMatchRequest): Response<ApiResponse<MatchResponse>>
+    suspend fun nextMatch(@Body request: StartMatchRequest): ApiReply<MatchResponse>
 
     @POST("api/v1/matching/skip")
-    suspend fun skipMatch(): Response<ApiResponse<Unit>>
+    suspend fun skipMatch(): ApiReply<Unit>
 
     @POST("api/v1/matching/leave")
-    suspend fun leaveMatch(): Response<ApiResponse<Unit>>
+    suspend fun leaveMatch(): ApiReply<Unit>
 
     @POST("api/v1/matching/reaction")
-    suspend fun sendReaction(@Body body: Map<String, String>): Response<ApiResponse<Unit>>
+    suspend fun sendReaction(@Body body: Map<String, String>): ApiReply<Unit>
 
     @GET("api/v1/call/ice-servers")
-    suspend fun getIceServers(): Response<ApiResponse<IceServersResponse>>
+    suspend fun getIceServers(): ApiReply<IceServersResponse>
 
     /**
      * poolType is always sent; orgId is omitted from the URL when null, so stats can be asked for
@@ -154,34 +161,34 @@
     suspend fun getMatchStats(
         @Query("poolType") poolType: String,
         @Query("organizationId") orgId: String? = null
-    ): Response<ApiResponse<MatchmakingStats>>
+    ): ApiReply<MatchmakingStats>
 
     @GET("api/v1/connections")
-    suspend fun getConnections(): Response<ApiResponse<List<Connection>>>
+    suspend fun getConnections(): ApiReply<List<Connection>>
 
     /**
      * Messages, clearing and read-marking are keyed by friendId, while the retention pair below is
      * keyed by conversationId, so callers must pass the id kind each route names.
      */
     @GET("api/v1/chat/conversations/{friendId}/messages")
-    suspend fun getChatMessages(@Path("friendId") friendId: String): Response<ApiResponse<List<ChatMessage>>>
+    suspend fun getChatMessages(@Path("friendId") friendId: String): ApiReply<List<ChatMessage>>
 
     @DELETE("api/v1/chat/conversations/{friendId}")
-    suspend fun clearConversation(@Path("friendId") friendId: String): Response<ApiResponse<Unit>>
+    suspend fun clearConversation(@Path("friendId") friendId: String): ApiReply<Unit>
 
     /**
      * Path values are URL-encoded by Retrofit, so a slash inside an id becomes %2F rather than an
      * extra path segment.
      */
     @DELETE("api/v1/chat/messages/{messageId}")
-    suspend fun deleteChatMessage(@Path("messageId") messageId: String): Response<ApiResponse<ChatMessage>>
+    suspend fun deleteChatMessage(@Path("messageId") messageId: String): ApiReply<ChatMessage>
 
     /**
      * Unlike deleteChatMessage's DELETE, this is a POST to a sub-route; both return a ChatMessage
      * rather than Unit.
      */
     @POST("api/v1/chat/messages/{messageId}/delete-for-me")
-    suspend fun deleteChatMessageForMe(@Path("messageId") messageId: String): Response<ApiResponse<ChatMessage>>
+    suspend fun deleteChatMessageForMe(@Path("messageId") messageId: String): ApiReply<ChatMessage>
 
     /**
      * The message id goes in the path and the new content in the EditMessageRequest body; the
@@ -191,19 +198,19 @@
     suspend fun editChatMessage(
         @Path("messageId") messageId: String,
         @Body request: EditMessageRequest
-    ): Response<ApiResponse<ChatMessage>>
+    ): ApiReply<ChatMessage>
 
     /**
      * Saving and unsaving share one path and differ only by verb, POST to set and DELETE to clear.
      */
     @POST("api/v1/chat/messages/{messageId}/save")
-    suspend fun saveMessage(@Path("messageId") messageId: String): Response<ApiResponse<ChatMessage>>
+    suspend fun saveMessage(@Path("messageId") messageId: String): ApiReply<ChatMessage>
 
     @DELETE("api/v1/chat/messages/{messageId}/save")
-    suspend fun unsaveMessage(@Path("messageId") messageId: String): Response<ApiResponse<ChatMessage>>
+    suspend fun unsaveMessage(@Path("messageId") messageId: String): ApiReply<ChatMessage>
 
     @POST("api/v1/chat/messages/{messageId}/view-once")
-    suspend fun markViewOnceOpened(@Path("messageId") messageId: String): Response<ApiResponse<ChatMessage>>
+    suspend fun markViewOnceOpened(@Path("messageId") messageId: String): ApiReply<ChatMessage>
 
     /**
      * Reading uses GET and writing uses PUT on the same path, and both return the resulting
@@ -212,133 +219,133 @@
     @GET("api/v1/chat/conversations/{conversationId}/retention")
     suspend fun getConversationRetention(
         @Path("conversationId") conversationId: String
-    ): Response<ApiResponse<ConversationSetting>>
+    ): ApiReply<ConversationSetting>
 
     @PUT("api/v1/chat/conversations/{conversationId}/retention")
     suspend fun updateConversationRetention(
         @Path("conversationId") conversationId: String,
         @Body request: UpdateRetentionRequest
-    ): Response<ApiResponse<ConversationSetting>>
+    ): ApiReply<ConversationSetting>
 
     /**
      * Logging a call returns a ChatMessage, so a call record comes back in the same shape as a
      * posted chat message.
      */
     @POST("api/v1/chat/calls/log")
-    suspend fun recordCallLog(@Body request: RecordCallLogRequest): Response<ApiResponse<ChatMessage>>
+    suspend fun recordCallLog(@Body request: RecordCallLogRequest): ApiReply<ChatMessage>
 
     @POST("api/v1/chat/messages")
-    suspend fun postChatMessage(@Body request: SendMessageRequest): Response<ApiResponse<ChatMessage>>
+    suspend fun postChatMessage(@Body request: SendMessageRequest): ApiReply<ChatMessage>
 
     @GET("api/v1/chat/unread-count")
-    suspend fun getUnreadCount(): Response<ApiResponse<UnreadCountResponse>>
+    suspend fun getUnreadCount(): ApiReply<UnreadCountResponse>
 
     @POST("api/v1/chat/conversations/{friendId}/read")
-    suspend fun markConversationRead(@Path("friendId") friendId: String): Response<ApiResponse<Unit>>
+    suspend fun markConversationRead(@Path("friendId") friendId: String): ApiReply<Unit>
 
     @GET("api/v1/chat/presence/{userId}")
-    suspend fun getUserPresence(@Path("userId") userId: String): Response<ApiResponse<Map<String, Any>>>
+    suspend fun getUserPresence(@Path("userId") userId: String): ApiReply<Map<String, Any>>
 
     @Multipart
     @POST("api/v1/chat/upload")
     suspend fun uploadChatFile(
         @Part file: MultipartBody.Part
-    ): Response<ApiResponse<FileUploadResponse>>
+    ): ApiReply<FileUploadResponse>
 
     @GET("api/v1/organizations")
-    suspend fun getOrganizations(): Response<ApiResponse<List<Organization>>>
+    suspend fun getOrganizations(): ApiReply<List<Organization>>
 
     @GET("api/v1/organizations/me")
-    suspend fun getMyOrganization(): Response<ApiResponse<Organization>>
+    suspend fun getMyOrganization(): ApiReply<Organization>
 
     @POST("api/v1/organizations/verify")
-    suspend fun verifyOrganization(@Body request: OrgVerifyRequest): Response<ApiResponse<Organization>>
+    suspend fun verifyOrganization(@Body request: OrgVerifyRequest): ApiReply<Organization>
 
     /**
      * Unlike verifyOrganization, this takes a free-form string map as its body instead of a typed
      * request.
      */
     @POST("api/v1/organizations/resolve")
-    suspend fun resolveOrganization(@Body body: Map<String, String>): Response<ApiResponse<Organization>>
+    suspend fun resolveOrganization(@Body body: Map<String, String>): ApiReply<Organization>
 
     @GET("api/v1/discovery/suggestions")
-    suspend fun getSuggestions(): Response<ApiResponse<DiscoverySuggestionsResponse>>
+    suspend fun getSuggestions(): ApiReply<DiscoverySuggestionsResponse>
 
     @POST("api/v1/discovery/suggestions/{id}/skip")
-    suspend fun skipSuggestion(@Path("id") id: String): Response<ApiResponse<Unit>>
+    suspend fun skipSuggestion(@Path("id") id: String): ApiReply<Unit>
 
     @GET("api/v1/events")
-    suspend fun getAllEvents(): Response<ApiResponse<List<CampusEvent>>>
+    suspend fun getAllEvents(): ApiReply<List<CampusEvent>>
 
     // Retrofit rejects wildcard parameter types, so the map value type must not be emitted as "? extends Object"
     @POST("api/v1/events/{id}/tickets/buy")
     suspend fun buyTicket(
         @Path("id") eventId: String,
         @Body request: Map<String, @JvmSuppressWildcards Any>
-    ): Response<ApiResponse<EventTicket>>
+    ): ApiReply<EventTicket>
 
     /**
      * Reports, blocking, unblocking and feedback all reply with an untyped Map, so callers read
      * any fields by key.
      */
     @POST("api/v1/reports")
-    suspend fun reportUser(@Body request: ReportRequest): Response<ApiResponse<Map<String, Any>>>
+    suspend fun reportUser(@Body request: ReportRequest): ApiReply<Map<String, Any>>
 
     @GET("api/v1/users/blocked")
-    suspend fun getBlockedUsers(): Response<ApiResponse<List<BlockedUserDto>>>
+    suspend fun getBlockedUsers(): ApiReply<List<BlockedUserDto>>
 
     @POST("api/v1/users/{userId}/block")
-    suspend fun blockUser(@Path("userId") userId: String): Response<ApiResponse<Map<String, Any>>>
+    suspend fun blockUser(@Path("userId") userId: String): ApiReply<Map<String, Any>>
 
     @POST("api/v1/users/{userId}/unblock")
-    suspend fun unblockUser(@Path("userId") userId: String): Response<ApiResponse<Map<String, Any>>>
+    suspend fun unblockUser(@Path("userId") userId: String): ApiReply<Map<String, Any>>
 
     @POST("api/v1/feedback")
-    suspend fun submitFeedback(@Body request: FeedbackRequest): Response<ApiResponse<Map<String, Any>>>
+    suspend fun submitFeedback(@Body request: FeedbackRequest): ApiReply<Map<String, Any>>
 
     /**
      * Both account-deletion routes send no body and return an AccountDeletionResponse, so a
      * request can be undone through cancelAccountDeletion.
      */
     @POST("api/v1/users/me/delete-account")
-    suspend fun requestAccountDeletion(): Response<ApiResponse<AccountDeletionResponse>>
+    suspend fun requestAccountDeletion(): ApiReply<AccountDeletionResponse>
 
     @POST("api/v1/users/me/cancel-deletion")
-    suspend fun cancelAccountDeletion(): Response<ApiResponse<AccountDeletionResponse>>
+    suspend fun cancelAccountDeletion(): ApiReply<AccountDeletionResponse>
 
     /**
      * Registering replies with a Map payload, while unregistering below replies with a plain
      * String, so the two results need different handling.
      */
     @POST("api/v1/devices/fcm-token")
-    suspend fun registerFcmToken(@Body body: Map<String, String>): Response<ApiResponse<Map<String, Any>>>
+    suspend fun registerFcmToken(@Body body: Map<String, String>): ApiReply<Map<String, Any>>
 
     @POST("api/v1/devices/fcm-token/unregister")
-    suspend fun unregisterFcmToken(@Body body: Map<String, String>): Response<ApiResponse<String>>
+    suspend fun unregisterFcmToken(@Body body: Map<String, String>): ApiReply<String>
 
     /**
      * The search text is sent as the q query parameter; an empty string still produces q= in the
      * URL rather than omitting it.
      */
     @GET("api/v1/social/search")
-    suspend fun searchUsers(@Query("q") query: String): Response<ApiResponse<List<UserSearchResultDto>>>
+    suspend fun searchUsers(@Query("q") query: String): ApiReply<List<UserSearchResultDto>>
 
     @GET("api/v1/social/invitations")
-    suspend fun getInvitations(): Response<ApiResponse<InvitationSummaryDto>>
+    suspend fun getInvitations(): ApiReply<InvitationSummaryDto>
 
     @POST("api/v1/social/invitations")
-    suspend fun sendInvitation(@Body request: SendInvitationRequest): Response<ApiResponse<InvitationDto>>
+    suspend fun sendInvitation(@Body request: SendInvitationRequest): ApiReply<InvitationDto>
 
     /**
      * Accept, decline and cancel share one shape: the invitation id in the path, no body, and the
      * updated InvitationDto in the reply.
      */
     @POST("api/v1/social/invitations/{id}/accept")
-    suspend fun acceptInvitation(@Path("id") id: String): Response<ApiResponse<InvitationDto>>
+    suspend fun acceptInvitation(@Path("id") id: String): ApiReply<InvitationDto>
 
     @POST("api/v1/social/invitations/{id}/decline")
-    suspend fun declineInvitation(@Path("id") id: String): Response<ApiResponse<InvitationDto>>
+    suspend fun declineInvitation(@Path("id") id: String): ApiReply<InvitationDto>
 
     @POST("api/v1/social/invitations/{id}/cancel")
-    suspend fun cancelInvitation(@Path("id") id: String): Response<ApiResponse<InvitationDto>>
+    suspend fun cancelInvitation(@Path("id") id: String): ApiReply<InvitationDto>
 }
